A flow message can say which desk icon it should get, but nothing lets a screen narrow a list of messages. Someone with a long unread list cannot ask for only the incoming documents, or only the messages that mention a certain department or subject. Please make it possible to narrow a list of flow messages by kind of flow, by typed words, or by both, ignoring letter case and keeping the list's order. The kinds should agree with the icons, and messages with an unknown or missing code must still be findable. Existing icons stay as they are.

The only place where a message's sort of flow is worked out today is getDeskIconRes, and it answers in drawable ids. A message with the code WOA_SEND gives R.mipmap.desk_send, and that is all a screen can learn from that method. To show only incoming documents, a screen would have to compare icon resources or repeat the code strings itself. Neither is a sound basis for a filter, and nothing at all helps with typed words.

I know that the unread list adapter holds a List of OAFlowMsg and shows the icon, the flow name, the content and the time of each message. That is the natural customer for this. I am not wiring up any screen here; I want the message class to offer the answer, so that a search box or a row of tabs can be added without knowing anything about codes.

The first decision is where the code strings live. If I wrote a second switch over WOA_ASK, WOA_SEND and WOA_ACCEPT for the filter, the two could drift apart, and a list of sent documents could then contain a message with another icon. So I move the string matching into getFlowKind, which returns one of a few int constants, and let getDeskIconRes switch on that result. One mapping then feeds both the icon and the filter, and they agree by construction.

I choose int constants over an enum because the class already speaks in plain ints for its icon answer, including -1 as a special value, and a tab position or saved selection is easily kept as an int. The cost is that a wrong number compiles. Such a number simply equals no kind, so the filter finds nothing, which is a harmless outcome.

The missing code needs care. At present a null flow_code returns -1 from getDeskIconRes before the switch, while an unlisted code gives the unknown icon. For filtering I do not want a third state, because a message without a code would then appear under no heading at all. getFlowKind therefore puts null into KIND_OTHER together with the unlisted codes. The early return of -1 has to stay in getDeskIconRes, otherwise callers would start getting desk_unknown for a null code. The reason given in the comment there does change: the switch is no longer on a String, so the check now exists to tell a missing code from an unlisted one.

The exact, case-sensitive matching of codes also stays. A message with the code woa_send gets R.mipmap.desk_unknown under the present lines, and it still does under the new ones, since getFlowKind answers KIND_OTHER and the icon switch falls to its default. Being lenient here would change icons that nobody asked to change. Ignoring letter case belongs to the words a person types, not to codes that the server sends.

For the words, matches takes a kind and a string. KIND_ANY lets every kind through, and a null string narrows nothing, so either half of the filter can be used alone. The string is split at white space and every word must be found, though different words may be found in different fields. The alternative is to look for the whole typed string as one piece, but then a department and a subject typed together would almost never match, because they sit in separate fields.

Take a message with flow_code WOA_SEND, flow_name "Budget Notice", content "Travel plan for May" and dept_name "Finance". Today getDeskIconRes can only report desk_send for it. With the new method, matches(KIND_SEND, "budget finance") is true, because the first word is in the flow name and the second in the department name. Asking with "budget june" gives false, since june is in no field, and asking with KIND_ACCEPT gives false whatever the words are.

The searched fields are flow_name, sft_name, content, dept_name and cu_name. These are the texts a person would recognise. I leave out ids and codes, because a typed digit would hit them by accident and the user could not tell why a row stayed. I leave out cdate for a similar reason: the list shows a formatted time, so matching the raw string would probably surprise people. Any of the searched fields may be null, and such a field is skipped rather than failing the whole search.

Splitting has two small traps. A leading blank makes split return an empty first word, and an empty string gives a single empty word. An empty word is contained in any non-null text, but a message whose searched fields are all null would fail it, so an empty string would hide that message. I skip empty words explicitly, which makes blank input behave exactly like null. The other trap is the full-width space that Chinese keyboards produce. The plain white space class of the regular expression need not cover it, so I name that character in the pattern.

Lower-casing uses Locale.ROOT on both the typed words and the fields. With the device locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would be converted the same way, yet a capital I typed against a small i would then fail. With the root locale the result does not depend on the phone, and Chinese text is unaffected because it has no letter case.

On top of matches I add a static filter that walks a list and returns a new one in the same order. Returning a new list matters because the adapter keeps its own: if the given list were trimmed in place, clearing the search box could not bring the hidden rows back. One thing to check concerns serialization. The class is Serializable, I find no explicit version id at its head, and new public members change the default one. If instances are only handed between screens of the running app, as is probably the case, that does no harm, but it should be confirmed that none are kept on disk across updates.

Tests should pin the icon results first: each of the three codes, a lowercase code, and null giving -1. Next come the kinds, with null and unlisted codes both landing in KIND_OTHER. For words, I would cover two words found in different fields, one word missing, mixed letter case, null and blank input against a message with no texts, and a full-width space between words. For filter, the order should hold and the input list should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow message and converts it for desk display: getDeskIconRes picks an icon from
- * flow_code, and parse2Work builds an OAWork from the message's fields.
+ * flow_code, and parse2Work builds an OAWork from the message's fields. Lists of messages can be
+ * narrowed by kind of flow and by typed words with matches and filter.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -8,8 +9,18 @@
 import cn.belsavan.mobileoffice_cn.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OAFlowMsg implements Serializable {
+	// Kinds of flow. KIND_ANY is only for filtering; getFlowKind never returns it.
+	public static final int KIND_ANY = 0;
+	public static final int KIND_INTERNAL = 1;
+	public static final int KIND_SEND = 2;
+	public static final int KIND_ACCEPT = 3;
+	public static final int KIND_OTHER = 4;
+
 	private String id;
 	private String flow_code;
 	private String flow_name;
@@ -91,25 +102,92 @@
 		return cu_name;
 	}
 
+	/**
+	 * Sorts the message into one kind by its flow_code. A message without a code counts as
+	 * KIND_OTHER, so that no message drops out of a list that is split by kind.
+	 */
+	public int getFlowKind() {
+		if (flow_code == null) {
+			return KIND_OTHER;
+		}
+
+		// Matching is exact and case-sensitive, so any code other than the three listed, including
+		// a lowercase form of one, is of the other kind.
+		switch (flow_code) {
+		case "WOA_ASK": // 内部
+			return KIND_INTERNAL;
+		case "WOA_SEND": // 发文
+			return KIND_SEND;
+		case "WOA_ACCEPT":// 收文
+			return KIND_ACCEPT;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
 	public int getDeskIconRes() {
-		// The null check is needed because a switch on a null String throws NullPointerException;
+		// getFlowKind does not tell a missing code from an unlisted one, so that is done here;
 		// -1 tells the caller there is no code at all.
 		if (flow_code == null) {
 			return -1;
 		}
 
-		// Matching is exact and case-sensitive, so any code other than the three listed, including
-		// a lowercase form of one, gets the unknown icon.
-		switch (flow_code) {
-		case "WOA_ASK": // 内部
+		switch (getFlowKind()) {
+		case KIND_INTERNAL:
 			return R.mipmap.desk_internal;
-		case "WOA_SEND": // 发文
+		case KIND_SEND:
 			return R.mipmap.desk_send;
-		case "WOA_ACCEPT":// 收文
+		case KIND_ACCEPT:
 			return R.mipmap.desk_accept;
 		default:
 			return R.mipmap.desk_unknown;
 		}
+	}
+
+	/**
+	 * Tells whether the message is of the given kind and contains all the typed words. KIND_ANY
+	 * accepts every kind. Words are separated by white space, letter case is ignored, and each
+	 * word may be found in a different field; null or blank words narrow nothing.
+	 */
+	public boolean matches(int kind, String words) {
+		if (kind != KIND_ANY && kind != getFlowKind()) {
+			return false;
+		}
+		if (words == null) {
+			return true;
+		}
+
+		// The full-width space of Chinese keyboards is named too, as \s need not cover it.
+		for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only texts a person can recognise are searched, not ids or codes. word must be lowercase.
+	private boolean hasWord(String word) {
+		String[] fields = { flow_name, sft_name, content, dept_name, cu_name };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the messages that match, in their given order; msgs is left as it is.
+	 */
+	public static List<OAFlowMsg> filter(List<OAFlowMsg> msgs, int kind, String words) {
+		List<OAFlowMsg> found = new ArrayList<>();
+		for (OAFlowMsg msg : msgs) {
+			if (msg.matches(kind, words)) {
+				found.add(msg);
+			}
+		}
+		return found;
 	}
 
 	/**
